The expression that yields the entity key for an operation-level request only works when it evaluates to text. If it evaluates to a number, such as a numeric application instance key, or to a single character, choosing the approval process dies with a ClassCastException. Whole-number results should be usable as keys in plain digits, so 42 and 42.0 both mean key 42, and a single character should count as text. Any other result, such as a fraction, boolean or list, should be treated like an expression that fails: a warning and no key. Text results must stay exactly as they are.

getEntityExpressionValue evaluates the configured OGNL expression against approvalData and casts the result straight to String. OGNL gives back whatever type the expression produces, so the cast only holds when the property or literal behind it happens to be text. Keys are often held as numbers, and an expression that reads a Long property, or contains a bare numeric literal, is perfectly valid OGNL. The configuration is right in that case; the assumption in the code is wrong.

The failure is also harsher than the method intends. The cast sits inside the try block, but the two handlers cover only NullPointerException and OgnlException. A ClassCastException matches neither, so it leaves the method as an unchecked exception, even though the method declares ApprovalServiceException and otherwise turns a bad expression into a warning and null. A malformed expression is therefore tolerated, while a well-formed one with a numeric value stops the evaluation.

Take the expression 42. OGNL evaluates it to an Integer, and the present cast throws. With the result held as an Object and converted afterwards, the same expression gives the string "42". The expression "42" in double quotes already evaluates to a String, and it gives "42" both before and after. A smaller trap is '7' in single quotes: OGNL reads a single-quoted single character as a character literal, so today it throws, although '42' in the same quotes works. Treating a Character as text removes that inconsistency.

I considered String.valueOf on the result, which is the shortest repair. It stops the exception but hides a different mistake: a BigDecimal or Double holding 42.0 would become "42.0", and a list would become its bracketed printout. Neither is a plausible key. The value would travel on as if it were good, and the key would probably just fail to match any policy scope, with nothing in the log to explain why. Asking OGNL for a String result type has the same weakness, because the conversion rules would then belong to the library and not to this code.

So the conversion belongs in a small private helper that states what counts as a key. Strings and characters pass through unchanged, without trimming, because altering text would change results that work today. Numbers go through BigDecimal and toBigIntegerExact, which turns 42, 42L and 42.0 alike into "42". A value such as 42.5 raises ArithmeticException there, and NaN or infinity raises NumberFormatException while the BigDecimal is being built; both mean the value is no key. Going through the number's text form and not longValue matters, since longValue would quietly cut 42.5 down to 42 and select somebody else's policies.

For everything that is not a key I reuse the treatment an OgnlException already gets: the IAM-2050504 warning with the expression as its parameter, and null as the result. That keeps one outcome for every unusable expression. It does mean that a boolean, a fraction or a list which used to abort with a ClassCastException now continues without a key, so the warning is what points an administrator to the configuration. A null result is different: it passes the cast silently today, and the helper returns null for it without logging.

The method keeps its signature and still returns a String, so whatever consumes the value needs no change. ApplicationInstanceBasedMethodology calls the inherited setApprovalEvaluationMetadata, and EntitlementBasedMethodology takes its entitlement key as a String, so both should simply receive digits where they would earlier have seen an exception. I still want to check that any translation they apply to the evaluated key accepts such digits, though it probably does, since a quoted number already arrives in that form. The method's own comment has to describe the wider set of accepted results.

A test should pin the conversion by value. Integer, Long and BigDecimal forms of 42, including 42.0, give "42"; '7' gives "7"; and a text key with surrounding spaces comes back untouched. The expressions 42.5, true and a two-element list each give null and one warning carrying the expression. A malformed expression and one that evaluates to null belong there too, the first still warning and the second still silent, so that the new path cannot disturb them.

@@ -8,6 +8,8 @@
  * Every step reads and writes instance fields, so the fields hold the state of the latest call.
  */
 package oracle.iam.requestactions.approval.operationlevel;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -180,17 +182,18 @@
     
     /**
      * Evaluates the OGNL expression with approvalData as the root object, using member access that
-     * allows non-public members. A NullPointerException or OgnlException is logged as a warning
-     * and yields null. That null then reaches getEvaluatedEntityKey.
+     * allows non-public members. The result may be text or a whole number; toEntityKey turns it
+     * into the key. A NullPointerException, an OgnlException or a result that cannot be a key is
+     * logged as a warning and yields null. That null then reaches getEvaluatedEntityKey.
      */
     private String getEntityExpressionValue(String expression) throws ApprovalServiceException {
-        String expressionValue = null;
+        Object expressionValue = null;
         try {
             OgnlContext ognlcontext = new OgnlContext();
             DefaultMemberAccess defaultmemberaccess = new DefaultMemberAccess(true);
             ognlcontext.setMemberAccess(defaultmemberaccess);
             ognlcontext.setTypeConverter(OgnlContext.DEFAULT_TYPE_CONVERTER);
-            expressionValue = (String)Ognl.getValue(expression, ognlcontext, approvalData);
+            expressionValue = Ognl.getValue(expression, ognlcontext, approvalData);
         } catch (NullPointerException npe) {
             RequestLogger.LOGGER.log(Level.WARNING, "IAM-2050503");
         } catch (OgnlException ex) {
@@ -198,7 +201,35 @@
             RequestLogger.LOGGER.log(Level.WARNING, "IAM-2050504", params);
         
         }
-        return expressionValue;
+        return toEntityKey(expression, expressionValue);
+    }
+    
+    /**
+     * Converts the result of the entity key expression to the text form of the key. Text is kept
+     * as it is. A whole number becomes its plain digits; for example, 42 and 42.0 both give "42".
+     * Any other value cannot be a key, so the expression is logged as a warning and the result is
+     * null.
+     */
+    private String toEntityKey(String expression, Object value) {
+        if (value == null) {
+            return null;
+        }
+        // OGNL reads a single-quoted single character as a Character, not as a String.
+        if (value instanceof String || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            } catch (NumberFormatException nfe) {
+                // NaN or infinity: not a key, reported below.
+            } catch (ArithmeticException ae) {
+                // The number has a fraction: not a key, reported below.
+            }
+        }
+        Object[] params = { expression };
+        RequestLogger.LOGGER.log(Level.WARNING, "IAM-2050504", params);
+        return null;
     }
 
     /**
